The export screen can only produce a file when the file entry is the selected destination. Someone who normally exports into a device calendar and wants to share the same events once has to switch the destination, which is saved straight away and takes away the remove option, then export, then switch back. Let the screen offer sharing a file while a calendar stays selected, using the current filter and month settings and leaving the saved destination alone. The screen must be able to tell when to offer this: not when the file entry is selected, and not while an operation is running.

The view model treats the destination as a single choice. export looks up items[settings.itemIndex]; if that is a CalendarDestination it calls exportCalendar, and otherwise it falls into exportFile, which emits ShareFile. So the only road to a shared file goes through selecting the trailing file entry, and nothing on this class lets a screen ask for a file in any other way.

That is awkward because selecting is not a neutral act. onDestinationItemSelected copies the index into settings and calls saveSettings at once, so a one-time share rewrites the remembered destination. It also has a visible side effect: canRemoveExported requires settings.itemIndex to differ from items.lastIndex, so as soon as the file entry is chosen the screen is told to hide removal, even though exported events may still sit in the calendar.

A concrete case: two calendars plus the file entry give lastIndex 2, and the saved itemIndex is 0. Today, calling export writes to the first calendar. To share a file the user selects index 2, which is saved, and removal disappears; then they export, and then they select index 0 again, which is saved once more. If they forget the last step, the next export goes to a file instead of the calendar.

With the new entry point, shareCopy, the same starting state goes differently. itemIndex stays 0 in settings and in storage, the exporter is run once, and ShareFile is emitted through the same eventChannel the screen already handles. Afterwards the items are reloaded with index 0 still selected, so removal is judged exactly as it was before the share.

One detail needs care. Today exportFile passes settings to icsExporter.export, and by the time it is reached from export the index points at the file entry. If I reuse it from a calendar selection, the exporter receives an index pointing at a calendar. It probably looks only at the filter and the month count, but I do not want to depend on that. So exportFile passes settings.copy(itemIndex = items.lastIndex), which is never assigned back or saved. For an ordinary file export this copy has the index it already had, 2 in the example, so the exporter gets equal input.

The screen also has to know when to show the option. The existing pattern for removal is a field in CommonState plus a RemoveExportedVisibility action. Following it literally would mean a new CommonState parameter and a new action, and both types are used by code beyond this class. A separate Boolean state flow, shareCopyVisible, needs nothing from them: a screen that ignores it behaves as it does now, and one that collects it always has the latest value, even after being recreated.

The rule for the flag is that a CommonState is published and settings.itemIndex lies in 0 until items.lastIndex. With lastIndex 2 that accepts 0 and 1 and rejects 2, the file entry, where plain export already shares a file. If the device has no calendars, the list holds only the file entry, lastIndex is 0, the range is empty and the option is not offered. A stray index such as 5 is also rejected, which a simple "not equal to lastIndex" test would let through.

The flag has to be recomputed in two spots. loadItems does it right after publishing the CommonState, because the check looks at stateFlow and would answer false a moment earlier. onDestinationItemSelected does it synchronously after saving, since it depends only on fields in memory; unlike removal, it has no suspending call to wait for. The handler keeps its single Int parameter and its Unit result, which matters because DestinationSpinnerHandler binds to it by name and signature.

Then there is running the work. export and removeExported each carry their own copy of the same frame: a fresh scope on Dispatchers.Default, ProgressState(true), a start time, the work, a wait up to one second, ProgressState(false) and loadItems. A third operation would need a third copy, and each copy would also have to withdraw the new flag. I prefer to put the frame into one private function, launchWithProgress, and hand it the work as a suspending lambda.

That consolidation must not alter what the two existing operations do. The order of states is the same, and the arithmetic is the same: work of 300 ms is followed by a delay of 700 ms, and work over 1000 ms by none. The one shift is that export now looks up the item just after the start time is taken instead of just before, which is a list access and has no practical effect on the wait. Exceptions still leave the coroutine uncaught as they do now, because I add no handling there.

I considered running the share in viewModelScope, since its result is only useful to a live screen. But a file export started from export already runs in the independent scope, and two ways of producing the same file with different lifetimes would be a surprise. Sharing the frame also gives the user the same progress feedback. If the screen has gone by the time the file is ready, the action is lost in the same way as for today's file export.

Repeated taps deserve thought, because launchWithProgress clears the flag inside the coroutine, a little after the call returns. Two quick calls to shareCopy could therefore both pass a plain read of the flag and open two share dialogs. Using compareAndSet(true, false) makes the first call take the offer and the second return without doing anything. The same check covers calls made before the list is loaded or while the file entry is selected.

While an operation runs, the flag is false, and a selection change in that time keeps it false because stateFlow then holds a ProgressState. The reload at the end evaluates it afresh. So after a share from index 0 the option comes back, and if the selection has moved to the file entry meanwhile, it does not.

A test should use a controller with two calendars and check that after loading shareCopyVisible is true for indices 0 and 1 and false for 2, and false when there are no calendars. It should call shareCopy with index 0 saved and verify that exactly one ShareFile arrives, that exportCalendar is not called, that saveSettings receives no new index, and that the exporter sees the file index with the chosen filter and month count. A double call should still give one ShareFile, and existing expectations for export and removeExported, including the one-second minimum, should hold unchanged.

@@ -2,9 +2,10 @@
  * Drives an export screen that sends events either into a device calendar or into a shared file. A
  * permission check leads to loadItems, which builds the destination list, fixes the saved
  * selection and publishes a CommonState. Selection handlers replace the settings copy and save it
- * at once. export and removeExported show progress for at least one second and then reload the
- * items. One-off actions such as sharing a file or asking for permissions go through eventChannel,
- * not the state.
+ * at once. export, shareCopy and removeExported show progress for at least one second and then
+ * reload the items. shareCopy shares a file while a calendar stays the selected destination;
+ * shareCopyVisible tells the screen when to offer it. One-off actions such as sharing a file or
+ * asking for permissions go through eventChannel, not the state.
  */
 package calendar.isc
 
@@ -38,6 +39,13 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * True while the screen may offer shareCopy. It is kept apart from CommonState because it also
+     * changes with the destination selection, which does not publish a new state.
+     */
+    private val shareCopyFlow = MutableStateFlow(false)
+    val shareCopyVisible = shareCopyFlow.asStateFlow()
+
+    /**
      * With no replay, an action emitted while nothing collects is not delivered later. The one
      * extra buffer slot lets tryEmit in checkCalendarAccess succeed without suspending.
      */
@@ -69,6 +77,16 @@
      */
     private suspend fun canRemoveExported() =
         exportController.hasExported() && settings.itemIndex != items.lastIndex
+
+    /**
+     * Sharing a copy is offered only while the items are shown and a calendar is selected. The
+     * range ends before lastIndex, the file entry, for which export already shares a file. For
+     * example, with three items the indices 0 and 1 qualify; with the file entry alone none does.
+     */
+    private fun updateShareCopy() {
+        shareCopyFlow.value = stateFlow.value is ExportState.CommonState &&
+            settings.itemIndex in 0 until items.lastIndex
+    }
 
     /**
      * indexOf gives -1 for a missing item, which is replaced by default.
@@ -103,11 +121,18 @@
                 filterIndex,
                 removeVisible
             )
-        }
-    }
-
+            // Must follow the CommonState, which updateShareCopy checks for.
+            updateShareCopy()
+        }
+    }
+
+    /**
+     * The exporter always gets the index of the file entry, also when a calendar is selected. The
+     * copy is neither kept nor saved, so the selected destination stays as it is.
+     */
     private suspend fun exportFile() {
-        val file = icsExporter.export(settings)
+        val fileSettings = settings.copy(itemIndex = items.lastIndex)
+        val file = icsExporter.export(fileSettings)
         eventChannel.emit(ExportAction.ShareFile(file))
     }
 
@@ -117,6 +142,7 @@
     fun onDestinationItemSelected(index: Int) {
         settings = settings.copy(itemIndex = index)
         saveSettings()
+        updateShareCopy()
         viewModelScope.launch {
             val removeVisible = canRemoveExported()
             eventChannel.emit(ExportAction.RemoveExportedVisibility(removeVisible))
@@ -129,28 +155,55 @@
         saveSettings()
     }
 
-    fun export() {
+    /**
+     * Runs the operation between the two progress states and reloads the items afterwards. The
+     * offer to share a copy is withdrawn for the whole run; loadItems decides on it again.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit) {
         // Launched in a new scope on Dispatchers.Default rather than viewModelScope, so it is not
         // cancelled with the view model.
         CoroutineScope(Dispatchers.Default).launch {
             stateFlow.value = ExportState.ProgressState(true)
-            val item = items[settings.itemIndex]
-            // For example, if the export takes 300 ms, the code waits 700 ms more; if it takes
-            // over 1000 ms, it does not wait.
+            shareCopyFlow.value = false
+            // The start time is taken after the progress state is set, so the one-second minimum
+            // covers only the operation. For example, if it takes 300 ms, the code waits 700 ms
+            // more; if it takes over 1000 ms, it does not wait.
             val startTime = System.currentTimeMillis()
-            if (item is ExportDestination.CalendarDestination) {
-                exportController.exportCalendar(item.id, settings)
-            } else {
-                exportFile()
-            }
+            operation()
             // keep the progress state visible for at least one second
             System.currentTimeMillis().let { currentTime ->
                 (1000L - (currentTime - startTime)).takeIf { it > 0L }
                     ?.let { delay(it) }
             }
             stateFlow.value = ExportState.ProgressState(false)
-            // Reloading rebuilds the state, so remove visibility reflects the new export.
+            // Reloading rebuilds the state, so remove visibility reflects the operation.
             loadItems()
+        }
+    }
+
+    fun export() {
+        launchWithProgress {
+            val item = items[settings.itemIndex]
+            if (item is ExportDestination.CalendarDestination) {
+                exportController.exportCalendar(item.id, settings)
+            } else {
+                exportFile()
+            }
+        }
+    }
+
+    /**
+     * Shares a file with the current filter and month count while a calendar stays selected. Does
+     * nothing unless shareCopyVisible is true.
+     */
+    fun shareCopy() {
+        // Taking the offer at once, before the coroutine starts, makes a quick second call return
+        // here instead of sharing the file twice.
+        if (!shareCopyFlow.compareAndSet(true, false)) {
+            return
+        }
+        launchWithProgress {
+            exportFile()
         }
     }
 
@@ -172,20 +225,8 @@
     }
 
     fun removeExported() {
-        CoroutineScope(Dispatchers.Default).launch {
-            stateFlow.value = ExportState.ProgressState(true)
-            // The start time is taken after the progress state is set, so the one-second minimum
-            // covers only the removal.
-            System.currentTimeMillis().let { startTime ->
-                exportController.removeExported()
-                // keep the progress state visible for at least one second
-                System.currentTimeMillis().let { currentTime ->
-                    (1000L - (currentTime - startTime)).takeIf { it > 0L }
-                        ?.let { delay(it) }
-                }
-            }
-            stateFlow.value = ExportState.ProgressState(false)
-            loadItems()
+        launchWithProgress {
+            exportController.removeExported()
         }
     }
 
